A video page has no way to stay paused at the viewer's request. Playback is decided only from whether the page is appeared, frozen or being scrolled past, so a pause made directly on the player is undone by the next re-evaluation.

Let outside code and subclasses pause a page's video so that it stays paused until it is explicitly let go, the page is left, or the page is detached. Whether a video is paused this way should be readable, and subclasses should be told when that changes. Pages that never use this must play as they do today.

Today `updatePlayback` is the place where playback is decided. It takes the player from `playerPresenter`, returns if there is none, and then checks `isAppeared && !isFrozen && !pagerScrollNotifier.isScrollActive`. All three inputs describe the page and the pager; none of them describes what the viewer wants. If the condition holds, the player resumes and `onPlaybackStarted` is called.

That makes a direct `pause()` on the player fragile. Suppose a subclass pauses the player while the page is appeared, not frozen and the pager is idle. Nothing records that pause, so the next `updatePlayback` finds the condition true and resumes the video. The method runs at least on every `onAppearedChanged`, and probably also when the page is frozen or unfrozen and when data arrives, so the pause only lasts until one of those events happens.

The wish to stay paused therefore has to become one more input of the same decision. I add an `isPlaybackHeld` property that starts as false, has a private setter and takes part in the condition of `updatePlayback`. With the page appeared, not frozen and idle, the present condition gives true and resumes. The new condition gives true for `isPlaybackHeld` = false, exactly as before, and false for `isPlaybackHeld` = true, so the player goes to the pause branch. Because the check sits in the shared method, no separate event handler needs to know about the hold.

I considered reusing the frozen state for this, since it already blocks playback. But `isFrozen` has its own owner, and whoever unfreezes the page would then also cancel the viewer's pause without knowing it. Two independent reasons for being paused need two independent flags. With both set, unfreezing leaves the video paused because the hold still applies, and releasing the hold on a frozen page also leaves it paused because `!isFrozen` is false.

For callers I prefer two methods, `holdPlayback` and `releasePlayback`, to a public setter. Each returns early when there is nothing to change. That matters for `releasePlayback`: without the early return, calling it on a playing page would run `updatePlayback` again, resume a player that is already playing and call `onPlaybackStarted` once more for no reason.

The hold needs a clear end, otherwise a viewer who swipes away and comes back finds a page that refuses to play. I tie it to one viewing: `onAppearedChanged(false)` drops the hold before `updatePlayback` runs. At that point `isAppeared` should already be false, since the base method is called first, so dropping the hold cannot start the video. When the page appears again, `isPlaybackHeld` is false and the usual conditions decide. A hold requested before the page first appears is kept by `onAppearedChanged(true)`, so the page then opens paused.

Detaching needs more care. The controller may be attached again with another item, so the hold must not leak into it, but going through `releasePlayback` there would be wrong: if the page is still marked as appeared, `updatePlayback` could resume the player just before the presenter lets it go. For that reason the clearing lives in a private `clearPlaybackHold`, which resets the flag and reports the change but never touches the player. `detach` calls it before `playerPresenter.detach()`, while the views still exist, so a subclass that reacts by updating a control still has that control available.

Since the hold can end without anyone calling `releasePlayback`, a subclass with a play or pause button would otherwise show a stale icon after the page is left. An empty `onPlaybackHoldChanged` hook, in the same style as `onPlaybackStarted`, covers that. It is called only on real changes, with true when a hold begins and false when it ends, whatever ended it.

A missing player needs no extra handling. If `holdPlayback` is called while `playerPresenter.player` is null, the flag is set and `updatePlayback` returns; the flag is still there when playback is evaluated for the new player. The property is also declared above the point where the presenter listener is registered, so its initial value is in place even if the presenter reports a player at once. `ExoAVContentViewController` extends this class and `ViewHolderFactory` obtains it from a provider; the constructor does not change, so both keep working. The class comment and the one above `onLoadSuccess` both list the conditions for playing, so they have to mention the hold as well.

Tests should use a fake player on an appeared, unfrozen, idle page. After `holdPlayback`, the player must be paused, and a further `onAppearedChanged(true)` must not resume it. `releasePlayback` must resume it once, and a second call must do nothing. A hold followed by `onAppearedChanged(false)` and `onAppearedChanged(true)` must end in playback, with the hook having received true and then false. Finally, `detach` on a held page must clear the flag without any call to `resume`.

@@ -24,7 +24,8 @@
 
 /**
  * Plays a cached video through the single exo player of the gallery. Playback runs
- * while the page is appeared, not frozen and the pager is idle.
+ * while the page is appeared, not frozen, the pager is idle and playback is not held.
+ * A hold is a pause on request that outlasts changes of the other conditions, see [holdPlayback].
  */
 open class ExoContentViewController @Inject constructor(
     dependencies: GarlaVelLoaderDependencies,
@@ -33,6 +34,13 @@
 
     protected var contentContainer: View? = null
     protected var videoContainer: ViewGroup? = null
+
+    /**
+     * True while playback is held with [holdPlayback]. A held video stays paused even when every
+     * other condition for playing is met.
+     */
+    var isPlaybackHeld: Boolean = false
+        private set
 
     /**
      * The player can still be null when the page becomes appeared or the data arrives, so playback
@@ -69,6 +77,8 @@
     }
 
     override fun detach() {
+        // Cleared without updatePlayback, so that a page that is going away does not resume.
+        clearPlaybackHold()
         // The presenter lets go of the container first, while the views still exist; the views are
         // hidden and dropped afterwards.
         playerPresenter.detach()
@@ -79,7 +89,8 @@
         videoContainer = null
     }
 
-    // The cached video goes to the player; it plays once the page is appeared and not frozen.
+    // The cached video goes to the player; it plays once the page is appeared and not frozen, unless
+    // playback is held. A hold made before the data arrives stays in force.
     override fun onLoadSuccess(data: Any?) {
         // Null or any other type of result becomes the error state.
         if (data is MediaCacheEntry) {
@@ -95,6 +106,10 @@
 
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
+        // A hold lasts for one viewing of the page; coming back to the page plays the video again.
+        if (!appeared) {
+            clearPlaybackHold()
+        }
         updatePlayback()
     }
 
@@ -110,11 +125,46 @@
     protected open fun onPlaybackStarted(player: ExoPlayerFacade) {
     }
 
+    /**
+     * Pauses the video and keeps it paused until [releasePlayback] is called, the page is left or
+     * the controller is detached. May be called before the player exists.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) return
+        isPlaybackHeld = true
+        onPlaybackHoldChanged(true)
+        updatePlayback()
+    }
+
+    /**
+     * Ends the hold. The video resumes only if the page is appeared, not frozen and the pager is
+     * idle. Does nothing when playback is not held.
+     */
+    fun releasePlayback() {
+        if (!isPlaybackHeld) return
+        clearPlaybackHold()
+        updatePlayback()
+    }
+
+    /**
+     * Called when a hold begins or ends, also when it ends because the page is left or detached.
+     * The player has not been resumed or paused for the change yet.
+     */
+    protected open fun onPlaybackHoldChanged(held: Boolean) {
+    }
+
+    // Leaves the player alone; callers that want playback re-evaluated call updatePlayback.
+    private fun clearPlaybackHold() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        onPlaybackHoldChanged(false)
+    }
+
     private fun updatePlayback() {
         val player = playerPresenter.player ?: return
         // For example, appeared and not frozen but with the pager still scrolling, the player is
         // paused.
-        if (isAppeared && !isFrozen && !pagerScrollNotifier.isScrollActive) {
+        if (!isPlaybackHeld && isAppeared && !isFrozen && !pagerScrollNotifier.isScrollActive) {
             player.resume()
             onPlaybackStarted(player)
         } else {
